The referring tab's tests only ever look at the first load of referrals, and only through the first status text they happen to find on screen. Nothing checks that a pull-to-refresh replaces what the tab showed before: a referral whose appointment is booked or finished later on the server, or one that vanished from the server, could keep its old row and nothing would notice. Nothing checks how many referral rows are listed either. The tests should pin down that every load shows exactly the server's current referrals with their current statuses, both in the list and in the details opened from a row.

Today the tests read the referral list in one way only: `host.findViewById(R.id.text_view_details)`. That returns the first view with that id, so the first test and the create-referral test only show that some row carries the expected label. A second row, a stale row, or a duplicate would all pass. The only other check on rows is `aRowBoundAgainShowsOnlyItsOwnReferral`, which drives `ReferringAdapter` by hand with a single `setReferrals` call. It never hands the adapter a second, shorter list.

Every referral the tests build is also frozen after the first load. `referral` stores the referral and its appointment in the server maps, and the status lives only on the appointment. `referralDetailsOpenItsPhotos` edits the stored records before `showTab`, and no test edits them after it. So nothing shows that a refresh brings in a changed status. On the referring side that is the main thing the list has to do, because the receiving doctor moves the appointment from initiated to booked to finished. Nothing shows either that a refresh drops a referral the server no longer returns.

The first thing I need is a reader for the list that matches `cells` for the grid. I want it to return the status text of every referral row in display order, and nothing from the header. I go by adapter position, from 0 to `getItemCount()`, through `findViewHolderForAdapterPosition`, and keep the holders whose item view contains a `text_view_details`. I don't walk the RecyclerView's children. After a reload, the item animator can keep a view that is leaving as a child for a while, and a child walk would count it. A holder looked up by adapter position can't be one of those leaving views. The header probably holds no `text_view_details`, because the first test's `findViewById` finds the row's label and not something in the header. The RecyclerView itself I find with `find` under `fragment.getView()`, which is the same helper the tests already use for the menu list and the zoomable photo. Like `cells`, it idles the main looper first. I split it into `rowViews`, which gives the item views, and `rows`, which maps them to their texts. The new tests need to click a specific row, and they need the same position-based lookup to do it.

Next come two small seeding helpers next to `referral`. `status` sets the status on the stored appointment found by the referral's `appointmentId`. `withdraw` removes both the stored referral and its appointment. They act on `server.referrals` and `server.appointments` exactly the way `referralDetailsOpenItsPhotos` already edits them, so they work behind the tab's back in the same way. One detail matters here. The view that `referral` returns is a reparsed copy of the referral, but its nested `appointment` is the stored object itself. So after `status`, the view changes too, and a `Referral` parsed from it carries the new status. The adapter-level test depends on that.

The first new test follows one referral through its life. It starts `INITIATED`, so after `settle(2)` the rows must be exactly ["已发起"]. Then I set it to `BOOKED`, call `fragment.onRefresh()` and wait with `settle(4)`, because each load makes two matching requests, as the first test's counts show. The rows must now be exactly ["已预约"]. Under the present checks, a tab that kept its first list would still pass any test that only looks for 已发起 somewhere. Under the new check, it fails on the second assertion. Finally I set it to `FINISHED`, refresh again, wait with `settle(6)`, and open the single row with the same two-parent click the details test uses. The details screen must say 已完成 in `text_view_status`, which is the label that screen is already known to show for a finished appointment. I don't assert a row label for `FINISHED`, because no current check shows what the list writes for it, and I won't guess a string.

The second new test covers removal. The partner has two referrals, one `INITIATED` and one `BOOKED`. I don't rely on the order the tab sorts them in, since nothing in the current checks fixes it. Instead I compare the texts after sorting them. 发 sorts before 预, so the expected list is ["已发起", "已预约"]. I withdraw the booked referral and also remove the relation from `server.referralRelations`, then refresh. After that, the rows must be exactly ["已发起"] and the grid must read "+;". The partner half of this is probably the sharper claim. The first test shows relations are written to the database and read back from it for a second tab. Whether a reload replaces the stored relations or only adds to them still has to be checked, and this test is where a leftover partner would show up.

The third new test holds the same property at the adapter level, so a failure there points at `setReferrals` and not at loading. I give the adapter two referrals and bind one holder at position 2, which must read 已发起. Then I book that appointment, hand the adapter a list with only that referral, and check that `getItemCount()` dropped by exactly one. Binding the same holder again at position 2 must then read 已预约. I compare against the count the adapter reported before. That way the test doesn't depend on how many non-referral positions come before the rows; it is only known that rows start at 2.

I also sharpen two existing tests and leave their current assertions in place. In the first test, the 已预约 check through `findViewById` now gets a companion: the rows must be exactly ["已预约"]. That shows the accepted-partner referral is the only row. In the create-referral test, after the wait for a details view, the rows must be exactly ["已发起"]. A newly created referral must appear once and not twice, since the tab's own reload and the result of the finished screen could both insert it. I reword that test's comment so it says the row must also be the only one.

The class comment at the top lists what the seeding and reading helpers do. I extend it to cover `status`, `withdraw` and the row reader, so it stays true.

I considered asserting the list through `host.findViewById` in more places, the way the file does now. It can't tell one row from two, and it can't tell a current row from a stale one, which is exactly what these tests need to tell apart. I also considered waiting on the requests log alone, without `settle`. But `settle` already waits for the spinner to stop and for dialogs to close, so reusing it keeps the new tests consistent with the old ones.

There are a few edge cases. A holder can be null for a position that is off screen, and the reader skips it. With one or two rows in Robolectric's default window, every row is laid out, so nothing is missed here. `fragment` always points at the latest `showTab`, and the first test reads the rows before its second tab, so the reader reads the first tab there, which is what the test intends. The server maps are keyed by `Long`, so `remove` with a `long` id boxes correctly. The server probably joins each referral with its appointment by `appointmentId` when it answers, since the stored referral has no `appointment` field and the first test still shows 已预约. That join is what lets `status` reach the tab.

Nothing outside this test class changes. No existing check is loosened, and the new helpers only use the server maps, `find`, `settle`, `text` and the adapter calls the class already makes.

@@ -4,7 +4,9 @@
  * and `referral` seed the fake server's user, relation, referral and appointment maps. `showTab`
  * hosts a new `ReferringFragment` and keeps it in `fragment`. `requests` and `settle` use the
  * server's request log to wait for loads and to check how many requests were made and in what
- * order. Most tests need `signIn` first, because `referral` reads `me`.
+ * order. `status` and `withdraw` change or drop a stored referral behind the tab's back, and
+ * `rows` reads the status texts of the list's referral rows, as `cells` does for the grid. Most
+ * tests need `signIn` first, because `referral` reads `me`.
  */
 package me.Zenridor.DentistManager.ui;
 
@@ -137,6 +139,20 @@
         return view;
     }
 
+    /**
+     * Sets the status of the stored appointment behind a referral, as the receiving doctor would.
+     * The view `referral` answered nests that same appointment, so it sees the change too.
+     */
+    void status(JsonObject referral, String status) {
+        server.appointments.get(referral.get("appointmentId").getAsLong()).addProperty("status", status);
+    }
+
+    /** Drops a referral and its appointment from the server, so the next load no longer has it. */
+    void withdraw(JsonObject referral) {
+        server.referrals.remove(referral.get("id").getAsLong());
+        server.appointments.remove(referral.get("appointmentId").getAsLong());
+    }
+
     ReferringFragment showTab() throws InterruptedException {
         // Keeps the new fragment in `fragment`, which `settle` and the tests read; unlike the
         // receiving tab, no wait is done here.
@@ -178,6 +194,34 @@
         return names.toString();
     }
 
+    /** The item views of the list's referral rows, in the order shown; the header is left out. */
+    List<View> rowViews() {
+        // Idles the main looper first, so the list reflects the latest load.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        RecyclerView list = find(fragment.getView(), RecyclerView.class);
+        List<View> rows = new ArrayList<>();
+        // Goes by adapter position, so a view still leaving after a reload is not counted.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && holder.itemView.findViewById(R.id.text_view_details) != null) {
+                rows.add(holder.itemView);
+            }
+        }
+        return rows;
+    }
+
+    /** The status texts of the list's referral rows, in the order shown. */
+    List<String> rows() {
+        return rowViews().stream()
+                .map(row -> ((TextView) row.findViewById(R.id.text_view_details)).getText().toString())
+                .collect(Collectors.toList());
+    }
+
+    /** The texts in natural order, for checks that do not rest on the list's order. */
+    static List<String> sorted(List<String> texts) {
+        return texts.stream().sorted().collect(Collectors.toList());
+    }
+
     @Test
     public void tabListsMyPartnersFromServerThenFromDatabase() throws Exception {
         me = signIn(true);
@@ -201,6 +245,8 @@
         assertEquals("+;李医生;", cells());
         // The booked referral's row shows the booked status label.
         assertEquals("已预约", ((TextView) host.findViewById(R.id.text_view_details)).getText().toString());
+        // It is the only referral row.
+        assertEquals(Arrays.asList("已预约"), rows());
         assertEquals(1, DaoHelper.query(DatabaseHelper.getInstance(host), ReferralRelation.class).size());
 
         int made = requests().size();
@@ -209,6 +255,36 @@
         showTab();
         assertEquals("+;李医生;", cells());
         assertEquals(made, requests().size());
+    }
+
+    @Test
+    public void refreshShowsEachReferralsLatestStatus() throws Exception {
+        me = signIn(true);
+        JsonObject partner = doctor("李医生");
+        relation(me, partner, "ACCEPTED");
+        JsonObject referral = referral(partner, "INITIATED");
+        showTab();
+        settle(2);
+        assertEquals(Arrays.asList("已发起"), rows());
+
+        // The receiving doctor books the patient: only the stored appointment changes, and the
+        // tab must show it after a refresh, not the status it kept from the first load.
+        status(referral, "BOOKED");
+        fragment.onRefresh();
+        settle(4);
+        assertEquals(Arrays.asList("已预约"), rows());
+
+        // Once finished, the details opened from the row must carry the new status as well.
+        status(referral, "FINISHED");
+        fragment.onRefresh();
+        settle(6);
+        assertEquals(1, rowViews().size());
+        View row = rowViews().get(0);
+        ((View) row.findViewById(R.id.text_view_details).getParent().getParent()).performClick();
+        ReferralActivity details = Robolectric.buildActivity(ReferralActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        assertEquals("已完成", text(details, R.id.text_view_status));
+        assertEquals("接诊医生：李医生", text(details, R.id.text_view_to_user));
     }
 
     @Test
@@ -249,6 +325,32 @@
     }
 
     @Test
+    public void referralsSetAgainReplaceTheRows() {
+        me = signIn(true);
+        Gson gson = WDNetworkClient.getInstance().getGson();
+        JsonObject partner = doctor("李医生");
+        JsonObject first = referral(partner, "INITIATED");
+        Activity activity = Robolectric.setupActivity(BaseActivity.class);
+        ReferringAdapter adapter = new ReferringAdapter(activity, null);
+        adapter.setReferrals(new ArrayList<>(Arrays.asList(gson.fromJson(first, Referral.class),
+                gson.fromJson(referral(partner, "BOOKED"), Referral.class))));
+        int both = adapter.getItemCount();
+        RecyclerView parent = new RecyclerView(activity);
+        parent.setLayoutManager(new LinearLayoutManager(activity));
+        ReferringViewHolder row = adapter.onCreateViewHolder(parent, adapter.getItemViewType(2));
+        adapter.onBindViewHolder(row, 2);
+        assertEquals("已发起", row.detailsText.getText().toString());
+
+        // A later load holds only the first referral, now booked; the second one must go, and the
+        // row bound again must take the new status.
+        status(first, "BOOKED");
+        adapter.setReferrals(new ArrayList<>(Arrays.asList(gson.fromJson(first, Referral.class))));
+        assertEquals(both - 1, adapter.getItemCount());
+        adapter.onBindViewHolder(row, 2);
+        assertEquals("已预约", row.detailsText.getText().toString());
+    }
+
+    @Test
     public void addPartnerByDoctorAndByInvitation() throws Exception {
         me = signIn(true);
         showTab();
@@ -303,6 +405,29 @@
         assertEquals("DELETE /api/v1/referral-relations/" + relation, requests().get(2));
         assertTrue(server.referralRelations.isEmpty());
         assertEquals(View.VISIBLE, fragment.emptyView.getVisibility());
+    }
+
+    @Test
+    public void whatTheServerDropsLeavesTheTabOnRefresh() throws Exception {
+        me = signIn(true);
+        JsonObject partner = doctor("李医生");
+        long relation = relation(me, partner, "ACCEPTED");
+        referral(partner, "INITIATED");
+        JsonObject booked = referral(partner, "BOOKED");
+        showTab();
+        settle(2);
+        // Both referrals are listed once each, in whatever order the tab sorts them.
+        assertEquals(Arrays.asList("已发起", "已预约"), sorted(rows()));
+
+        // The booked referral and the partnership end on the server, away from this tab; a
+        // refresh must not keep either from the earlier load or from the database.
+        withdraw(booked);
+        server.referralRelations.remove(relation);
+        fragment.onRefresh();
+        settle(4);
+
+        assertEquals(Arrays.asList("已发起"), rows());
+        assertEquals("+;", cells());
     }
 
     @Test
@@ -361,9 +486,11 @@
         assertEquals("左下智齿", referral.get("note").getAsString());
         assertEquals(partner.get("id"), referral.get("toDoctorId"));
         assertEquals("张三", server.appointments.values().iterator().next().get("userName").getAsString());
-        // Waits until the tab shows a referral row, whose status must be the initiated label.
+        // Waits until the tab shows a referral row, whose status must be the initiated label; the
+        // new referral must be the only row, listed once.
         waitFor(() -> host.findViewById(R.id.text_view_details) != null);
         assertEquals("已发起", ((TextView) host.findViewById(R.id.text_view_details)).getText().toString());
+        assertEquals(Arrays.asList("已发起"), rows());
     }
 
     @Test
